The two targeting attributes are only half pinned down. The targeting test shows that a base value of 0 stops a Deeplantern or Mournclaw from picking a player. It never shows that the check really wants exactly one, and it never shows that a player put back to 1 becomes a target again. The clone test covers only a respawn after death, not a return from the End. It also copies one value in each direction, never two zeros at once. I want these cases covered so a loosened comparison or a wasDeath-dependent copy cannot slip through.

The targeting test today spawns a Deeplantern at x 3700 and a Mournclaw at x 3800, each with a player 5 blocks off that is added to the world. It takes the first NearestAttackableTargetGoal from the target selector. It zeroes the other mob's attribute and asserts m_8036_ is still true and that m_8056_ makes the player the mob's target. Then it zeroes the mob's own attribute and asserts m_8036_ is false. That proves 0 blocks targeting and 1 allows it, and nothing else.

The method name promises more: the mobs target only players whose attribute is one. A check written as "not zero" or "greater than zero" would pass the present assertions just as well as an exact comparison with one. The test cannot tell them apart. It also never goes back from 0 to 1. A handler that stops targeting for good once the value has been 0 would go unnoticed, for example one that caches the refusal or clears something on the player.

So I extend the loop body for both mobs. After the existing false assertion, the own attribute is set to 0.5 and m_8036_ must be false, with a message naming the entity type so a failure shows which mob broke. Then it goes back to 1 and m_8036_ must be true again. For the Deeplantern pass, the values run 0 (refused), 0.5 (refused), 1 (accepted). Today only the first of those is checked. The Mournclaw pass is the same against its own attribute.

I pick 0.5 because it sits strictly between the two values the file already uses. It is probably inside whatever range the attribute is registered with, since 0 and 1 are both accepted as base values here. A value above 1 could be clamped by a ranged attribute and end up as 1, and that would test the clamp rather than the comparison. So I stay below 1.

Every targeting line writes through p.m_21051_(attribute).m_22100_(value), and the clone test reads through m_22115_. With the new cases the same chain would appear a dozen more times. I add two small static helpers beside the targeting test: setBase to write a base value on a Player, and base to read it back. I use them in the touched places. The existing zeroing calls in the targeting loop switch to setBase as well. That changes only how they read, and they still set the same attributes to 0 in the same order.

The clone test builds an old and a respawned player at 3900.5, zeroes deeplantern on the old one and mournclaw on the respawned one, and posts a PlayerEvent.Clone with wasDeath true. It then expects 0 for deeplantern and 1 for mournclaw on the respawned player, so both bases come from the old player. The wasDeath false case is the clone Forge posts when a player comes back from the End. The handler that copies the attributes probably does not look at wasDeath. But nothing in the tests pins that down, and a player who has set a value to 0 should not lose it by going through the End portal.

I factor the clone into a helper, respawn. It takes the old player, the two starting base values for the new player, and the wasDeath flag. It builds the new player at the old one's x and z through the existing player helper, sets the two starting bases, posts the event and returns the new player. Reading the position with m_20185_ and m_20189_ follows calls the file already makes on entities. The old test then becomes a loop over true and false. It keeps the original set-up, old deeplantern 0 and respawned mournclaw 0, and keeps both original assertions, now with a message naming the flag. For wasDeath true the outcome is deeplantern 0 and mournclaw 1, exactly as before. For wasDeath false the same two values are now required.

I looked at JUnit's parameterized tests for the two flags. Nothing in the imports suggests the params artifact is on the test classpath, though that still has to be checked. A plain loop over a boolean array is in keeping with the other looping tests here, such as the four yaws in the minion test.

A third test covers what the existing clone case leaves open. There, each attribute carries a different value in a different direction, so a handler that copied only one attribute would still fail. But two zeros at once are never exercised, and neither is a chain of clones. The new test gives an old player both bases at 0 and clones it onto a player starting at 1 and 1. Both must come out 0. Cloning that result onto another fresh 1 and 1 player must again give 0 and 0. The first old player must still read 0 and 0 afterwards, which shows the copy runs only from original to clone. Finally, a player left at the defaults is cloned onto one whose bases are both 0, and both must come back to 1. The default being 1 is already relied on by the existing assertion that mournclaw comes out as 1.

These players are never added to the world, so the x band matters less than it does for mobs. Still, the new test uses 3920.5 so it keeps its own x band, as the header asks of every test. The clearRegion filter on 3000 to 3999 already covers it. The respawn helper places its new player at the old one's position, so the loop keeps 3900.5 as before.

One edge in the targeting extension needs care. After m_8056_ the mob already holds the player as its target, and the later m_8036_ calls run with that target set. The existing false assertion already runs in that state, so the goal evidently evaluates the player afresh rather than short-circuiting on a present target. The new assertions rely on the same behaviour. Also, when the Mournclaw pass runs, the Deeplantern's player is still in the world at 3700.5, a hundred blocks away. That is no different from today.

Nothing else in the file needs to move. The other tests, the spawn, player, adv and grant helpers and the cleanup do not touch the targeting attributes. The header comment names the two targeting attributes as covered. I widen that sentence to say the exact allowing value and the survival across a clone are covered too, so it stays accurate.

What the new cases pin down is deliberate. The value 0.5 must be refused. A return to 1 must be accepted. Both bases must copy over for either wasDeath flag. Each attribute must copy independently, including two zeros at once and a restore to the defaults. The existing assertions stay as they are, so no present check is loosened.

@@ -2,7 +2,8 @@
  * Drives the mod's mobs in a running host world and checks spawn health, one-shot animation
  * syncing, the sitting Archminister's dialogue, summons and hand-off to the fighter, the fighter's
  * casts, phases and death, Sootle's block removal, Old Worshiper gear and the two targeting
- * attributes. Helpers spawn at y 64 on a chosen x and z, build players that are not yet in the
+ * attributes, with the exact value that allows targeting and how both survive a player clone.
+ * Helpers spawn at y 64 on a chosen x and z, build players that are not yet in the
  * world, read and grant deepfalls advancements, and advance the server with host.tick(). Each test
  * keeps to its own x band between 3000 and 3999 so clearRegion can discard its mobs afterwards.
  * Where the behaviour is random, tests loop and assert only that mixed outcomes appear.
@@ -452,6 +453,17 @@
 		assertMixed(worn);
 	}
 
+	/**
+	 * Sets the base value of one targeting attribute on a player.
+	 */
+	private static void setBase(Player p, Attribute a, double value) {
+		p.m_21051_(a).m_22100_(value);
+	}
+
+	private static double base(Player p, Attribute a) {
+		return p.m_21051_(a).m_22115_();
+	}
+
 	@Test
 	void deeplanternAndMournclawTargetOnlyPlayersWhoseAttributeIsOne() {
 		List<EntityType<? extends Mob>> types = List.of(DeepfallsModEntities.DEEPLANTERN.get(), DeepfallsModEntities.MOURNCLAW.get());
@@ -464,25 +476,68 @@
 			Goal goal = mob.f_21346_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(g -> g instanceof NearestAttackableTargetGoal).findFirst().orElseThrow();
 			// Zeroing the other mob's attribute must not stop this goal; zeroing this mob's own
 			// attribute must.
-			p.m_21051_(own.get(1 - i)).m_22100_(0);
+			setBase(p, own.get(1 - i), 0);
 			assertTrue(goal.m_8036_());
 			goal.m_8056_();
 			assertSame(p, mob.m_5448_());
-			p.m_21051_(own.get(i)).m_22100_(0);
+			setBase(p, own.get(i), 0);
 			assertFalse(goal.m_8036_());
-		}
+			// Only a value of exactly one allows targeting: a value between 0 and 1 is refused,
+			// and putting the attribute back to 1 makes the player a valid target again.
+			setBase(p, own.get(i), 0.5);
+			assertFalse(goal.m_8036_(), "0.5 for " + types.get(i));
+			setBase(p, own.get(i), 1);
+			assertTrue(goal.m_8036_(), "1 for " + types.get(i));
+		}
+	}
+
+	/**
+	 * Builds a new player at the old one's x and z with the given targeting bases, posts a Clone
+	 * event from old to it and returns it; wasDeath false stands for a return from the End.
+	 */
+	private ServerPlayer respawn(ServerPlayer old, double deeplanternBase, double mournclawBase, boolean wasDeath) {
+		ServerPlayer respawned = player(old.m_20185_(), old.m_20189_());
+		setBase(respawned, DeepfallsModAttributes.CAN_BE_TARGETED_BY_DEEPLANTERN.get(), deeplanternBase);
+		setBase(respawned, DeepfallsModAttributes.CAN_BE_TARGETED_BY_MOURNCLAW.get(), mournclawBase);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, old, wasDeath));
+		return respawned;
 	}
 
 	@Test
 	void respawnedPlayerKeepsHisTargetabilityBaseValues() {
 		Attribute deeplantern = DeepfallsModAttributes.CAN_BE_TARGETED_BY_DEEPLANTERN.get(), mournclaw = DeepfallsModAttributes.CAN_BE_TARGETED_BY_MOURNCLAW.get();
-		ServerPlayer old = player(3900.5, 0.5), respawned = player(3900.5, 0.5);
-		old.m_21051_(deeplantern).m_22100_(0);
-		respawned.m_21051_(mournclaw).m_22100_(0);
-		// After the clone, both base values come from the old player: deeplantern 0 from old,
-		// mournclaw 1 despite the respawned player's own 0.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, old, true));
-		assertEquals(0, respawned.m_21051_(deeplantern).m_22115_());
-		assertEquals(1, respawned.m_21051_(mournclaw).m_22115_());
+		// The values must carry over the same way after a death and after leaving the End.
+		for (boolean wasDeath : new boolean[] {true, false}) {
+			ServerPlayer old = player(3900.5, 0.5);
+			setBase(old, deeplantern, 0);
+			// After the clone, both base values come from the old player: deeplantern 0 from old,
+			// mournclaw 1 despite the respawned player's own 0.
+			ServerPlayer respawned = respawn(old, 1, 0, wasDeath);
+			assertEquals(0, base(respawned, deeplantern), "wasDeath " + wasDeath);
+			assertEquals(1, base(respawned, mournclaw), "wasDeath " + wasDeath);
+		}
+	}
+
+	@Test
+	void cloneCarriesBothTargetabilityValuesIndependently() {
+		Attribute deeplantern = DeepfallsModAttributes.CAN_BE_TARGETED_BY_DEEPLANTERN.get(), mournclaw = DeepfallsModAttributes.CAN_BE_TARGETED_BY_MOURNCLAW.get();
+		// Both zeros pass at once onto a player starting at the defaults.
+		ServerPlayer old = player(3920.5, 0.5);
+		setBase(old, deeplantern, 0);
+		setBase(old, mournclaw, 0);
+		ServerPlayer respawned = respawn(old, 1, 1, true);
+		assertEquals(0, base(respawned, deeplantern));
+		assertEquals(0, base(respawned, mournclaw));
+		// A second clone keeps the zeros, and the first old player is left unchanged by being
+		// cloned from.
+		ServerPlayer again = respawn(respawned, 1, 1, true);
+		assertEquals(0, base(again, deeplantern));
+		assertEquals(0, base(again, mournclaw));
+		assertEquals(0, base(old, deeplantern));
+		assertEquals(0, base(old, mournclaw));
+		// A player left at the defaults restores both to 1 over a new player's zeros.
+		ServerPlayer restored = respawn(player(3920.5, 0.5), 0, 0, true);
+		assertEquals(1, base(restored, deeplantern));
+		assertEquals(1, base(restored, mournclaw));
 	}
 }
